The multi-select sheet always lists every option, so in a long list the user has to scroll to find an entry, and a sheet with a search box has no way to connect it to the list. Let a sheet hand its search box to the adapter, so that typing narrows the rows to the names containing the typed text, ignoring case and surrounding spaces. An empty box shows everything. Searching must never change what is selected: options hidden by the search stay chosen, and Save works even when nothing matches. Sheets without a search box behave as before.

The adapter treats the adapter position and the index into the data as the same thing. onBindViewHolder reads view_limt[position] for the name and view_id_limt[position] for the id, the click listener uses the same position for all its lookups, and getItemCount returns view_limt.size. Every option is therefore always a row, and nothing in these lines can show fewer rows than the list holds.

That is acceptable for a handful of options and tiresome for many. The subclasses cover ethnic origin, education and faith preferences, and the first and last of these are probably long enough to need scrolling. A sheet could filter its own data before building the adapter, but it would have to filter names and ids together and rebuild or notify on each keystroke, which is easy to get wrong in every sheet separately.

The obvious shortcut is to remove non-matching entries from view_limt and view_id_limt and put them back later. I reject it for two reasons. Both lists come from the caller, and view_id_limt is typed as a read-only List, so the adapter cannot remove from it without replacing it. The header comment also says the two lists are paired by index, so touching only one of them would attach names to the wrong ids.

Instead I keep the lists untouched and store which indexes are on show. shown_indexes is null while there is no filter, and otherwise holds the matching indexes in list order. Binding translates the position into a row in the full lists, and getItemCount returns the size of shown_indexes, or view_limt.size when it is null. Using null rather than a full list of indexes matters, because the unfiltered adapter then still reads the live size of view_limt, exactly as it does today for a caller that changes its list and notifies.

Take view_limt as "High school", "Bachelor", "Master", "Doctorate" with ids "11", "12", "13", "14". Today the adapter has four rows whatever the user types, and position 0 is always "High school" with id "11". With the query "te", shown_indexes becomes 2 and 3, so there are two rows. Position 0 maps to row 2, which shows "Master" and toggles id "13", and position 1 maps to row 3, which shows "Doctorate" and toggles id "14".

The same example shows why the click listener has to change along with the displayed text. If only the name lookup used the translated index, tapping "Master" at position 0 would add id "11" and the name "High school" to the selection. The listener therefore uses row for the contains check, for both removals and for both additions. Since row is an index into the full lists, a tap that lands just before the list is laid out again still toggles the option the user sees.

Selection itself needs no new logic. It lives in user_selected_faith_id_list and user_selected_faith_name_list, and the filter neither reads nor writes them. If "Bachelor" is ticked and the user then types "te", its row disappears but its id "12" stays in the list. When the row returns, the tick is worked out from that list during binding, so it appears again. The save listener also checks the size of the id list, not the rows on show, so a hidden choice still counts as a selection.

The save button needs care, though. Its listener is assigned inside onBindViewHolder, so it only exists once at least one row has been bound. Normally the first layout takes care of that, but a search box that already contains text matching nothing would open the sheet with zero rows and a dead Save button. I move the assignment into its own method, bindSaveButton, which is called from binding as now and also whenever a filter is applied. Assigning it repeatedly is harmless, because every version of the listener reads the same shared lists.

For the connection to the search box I prefer a method, attachSearchField, over another constructor parameter. The known subclasses pass the eight existing arguments positionally, and a trailing default would keep those Kotlin calls compiling, but it would change the constructor for any Java caller. A method leaves construction alone, and a sheet without a search box simply never calls it. The filtering step, filterOptions, is public as well, so a sheet that gets its text from some other control can call it directly.

Matching uses contains with ignoreCase on the trimmed query, so " MA " finds "Master" just as "ma" does. A query made only of spaces trims to an empty string and clears the filter, which avoids an empty-looking sheet after a stray space. Attaching the field applies its current text at once, so restored or prefilled text and the visible rows agree from the start. I call notifyDataSetChanged because any number of rows can come and go with each keystroke, and rebinding them all also gives each listener a fresh row.

One limit remains: the indexes are computed when the filter is applied. If a caller changes view_limt while a query is active, the stored indexes can be stale or even out of range, so it has to apply the filter again before notifying. I state that in the comment on shown_indexes instead of recomputing the matches in getItemCount, which RecyclerView calls often. Without a filter the limit does not apply.

A test should pin down the index translation first: filter by "te", bind position 0, click it, and expect id "13" and the name "Master" in the selection lists. Others should check that clearing the query restores four rows, that a selection made before filtering survives it, and that " MA " gives one row. The last should attach a field whose text matches nothing and then click Save with a preselected id, expecting onItemSaveClick to run. With no field attached, the item count should still equal view_limt.size.

@@ -3,15 +3,19 @@
  * caller-owned lists, and a save button writes the chosen names into a text view. Rows pair
  * view_limt and view_id_limt by index, so both need the same length and order. The selection lists
  * are changed in place, so the caller sees each toggle directly. Subclasses override the two empty
- * hooks, which run just before the dialog is dismissed.
+ * hooks, which run just before the dialog is dismissed. A search field can be attached to narrow the
+ * rows by name; it never touches the selection, so chosen options that are filtered out stay chosen.
  */
 package com.lorlavo.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +40,10 @@
     var index = -1
     var myActivity: Activity? = activity
 
+    // Indexes into view_limt and view_id_limt of the rows on show, or null while no filter is set.
+    // After changing view_limt during a search, apply the filter again so the indexes stay valid.
+    private var shown_indexes: List<Int>? = null
+
     inner class MyViewHolder(userview: View) : RecyclerView.ViewHolder(userview) {
         var relativelayout_name: RelativeLayout = userview.findViewById(R.id.relativelayout_name)
         var imageview_right_tick: ImageView = userview.findViewById(R.id.imageview_right_tick)
@@ -56,10 +64,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.textview_name.text = view_limt[position]
+        // With a filter set, the position counts only the rows on show, so it is translated to the
+        // index in the full lists.
+        val row = shown_indexes?.get(position) ?: position
+
+        holder.textview_name.text = view_limt[row]
         // A row is ticked when its id is already selected, so ids that were preselected show as
         // checked on first display.
-        if (user_selected_faith_id_list.contains(view_id_limt[position])) {
+        if (user_selected_faith_id_list.contains(view_id_limt[row])) {
             holder.imageview_right_tick.visibility = View.VISIBLE
         } else {
             holder.imageview_right_tick.visibility = View.INVISIBLE
@@ -69,16 +81,16 @@
 
 
             // Toggling sets this holder's tick icon directly and does not notify the adapter.
-            if (user_selected_faith_id_list.contains(view_id_limt[position])) {
+            if (user_selected_faith_id_list.contains(view_id_limt[row])) {
                 holder.imageview_right_tick.visibility = View.INVISIBLE
-                user_selected_faith_id_list.remove(view_id_limt[position])
-                user_selected_faith_name_list.remove(view_limt[position])
+                user_selected_faith_id_list.remove(view_id_limt[row])
+                user_selected_faith_name_list.remove(view_limt[row])
 
             } else {
                 holder.imageview_right_tick.visibility = View.VISIBLE
 
-                user_selected_faith_id_list.add(view_id_limt[position])
-                user_selected_faith_name_list.add(view_limt[position])
+                user_selected_faith_id_list.add(view_id_limt[row])
+                user_selected_faith_name_list.add(view_limt[row])
                 // Drop duplicate ids from the selection
                 val myListSet: MutableSet<String> = HashSet()
                 // Rebuilding through a HashSet keeps one copy of each id and leaves the id list in
@@ -89,8 +101,13 @@
             }
         }
 
-        // The save listener is reassigned on every bind, and every version reads the same shared
-        // lists, so whichever was set last behaves the same.
+        bindSaveButton()
+    }
+
+    // The save listener is reassigned on every bind, and every version reads the same shared lists,
+    // so whichever was set last behaves the same. Applying a filter sets it too, because a filter
+    // that matches nothing leaves no row to bind.
+    private fun bindSaveButton() {
         btn_save!!.setOnClickListener {
 
             if (user_selected_faith_id_list != null && user_selected_faith_id_list.size > 0) {
@@ -111,6 +128,38 @@
         }
     }
 
+    // Narrows the rows as the user types in the given field. Text that is already in the field is
+    // applied at once.
+    fun attachSearchField(edittext_search: EditText) {
+        edittext_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterOptions(s?.toString() ?: "")
+            }
+        })
+        filterOptions(edittext_search.text.toString())
+    }
+
+    // Shows only the options whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every option again.
+    fun filterOptions(query: String) {
+        val name_part = query.trim()
+        shown_indexes = if (name_part.isEmpty()) {
+            null
+        } else {
+            view_limt.indices.filter { view_limt[it].contains(name_part, ignoreCase = true) }
+        }
+        bindSaveButton()
+        notifyDataSetChanged()
+    }
+
     open fun onItemEmptyClick() {
 
     }
@@ -121,7 +170,7 @@
 
 
     override fun getItemCount(): Int {
-        return view_limt.size
+        return shown_indexes?.size ?: view_limt.size
     }
 
 }
